A screen that opens the scan-or-album sheet cannot tell when the user backs out without choosing anything, so it can neither close itself nor reset its state. Let callers optionally be told when the user leaves through the cancel button, the back key or a touch outside. Choosing an entry or closing the sheet from code must not count. Callers that don't ask for this should notice no difference.

The cancel button's handler calls dismiss(), exactly as the choice handler that ends just above it does. From outside, the two closings look the same: nothing is reported in either case. A screen that opens the sheet and waits for a scan or a picture therefore gets no signal when the user decides against both. The back key and a touch outside are a separate route, since the platform Dialog handles them by cancelling itself, but nothing in this class lets a caller listen for that either.

The platform already draws the distinction I need. Dialog.cancel() notifies a cancel listener and then dismisses, while Dialog.dismiss() never touches that listener. So I route the cancel button through dialog.cancel() and offer a way to register an action for that event. A dismiss listener would be the wrong hook, because it would also fire after a choice, and the caller would have to work out which case it was. Keeping my own callback field and invoking it from the button would cover only one of the three ways out. I take a Runnable because there is nothing to pass along, and it needs no import.

The Builder needs the option too, since that is how the sheet is created: PrintInformationActivity uses new PhotoScanCodeSelDialog.Builder with four arguments. I leave that constructor alone and add a chained method that forwards to the dialog. Because build() returns an instance that already exists, the action can be attached before or after build(), and a later one replaces an earlier one. Passing null clears it, which I handle explicitly, as wrapping null in a lambda would only fail once the user cancels.

Take a caller whose action is finish(). Today there is no place to hand it over, and a tap on cancel merely closes the sheet, leaving the screen behind it. With the new lines the same tap closes the sheet and finish() runs once; back or an outside touch gives the same result. If the user picks from the album, the handler ends in dismiss(), so finish() does not run. With no action registered, dialog.cancel() finds no listener and simply dismisses, which is what the button does now.

The platform posts the cancel notification as a message, so the action runs shortly after the tap and not inside the click handler; a test has to let the main looper run before asserting. Showing the same dialog again rearms the notification, so a reused sheet reports each cancellation. Tests should pin down one run each for the button and for back, none after a choice or a direct dismiss(), none after clearing with null, and a plain close when nothing was ever registered.

@@ -96,9 +96,24 @@
             dismiss();
         });
 
+        // cancel() instead of dismiss(), so that this button counts as backing out, just like the
+        // back key or a touch outside the sheet.
         cancel.setOnClickListener(v -> {
-            dismiss();
+            dialog.cancel();
         });
+    }
+
+    /**
+     * Sets the action to run when the user backs out of the sheet by the cancel button, the back
+     * key or a touch outside. It does not run when the sheet closes through dismiss. A new action
+     * replaces the previous one, and null removes it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> onCancel.run());
     }
 
     /**
@@ -129,6 +144,14 @@
 
         }
 
+        /**
+         * Optional; see {@link PhotoScanCodeSelDialog#setOnCancel(Runnable)}.
+         */
+        public Builder setOnCancel(Runnable onCancel) {
+            dialog.setOnCancel(onCancel);
+            return this;
+        }
+
         public PhotoScanCodeSelDialog build() {
             return dialog;
         }
